The banner test for FCMFirebaseMessagingService sends one message with one working image and only checks that some picture is set. It would still pass if a later message showed an earlier message's picture. Nothing says what should happen when the store no longer has the image, although losing a whole sale notification over a missing picture would be bad. Please extend the tests to cover which image each message fetches, a message without a banner that follows messages with one, and a banner that answers 404, where the texts and the tap target must survive.

Today bannerImageBecomesBigPicture does everything in one function. It starts an HttpServer on a free loopback port, answers /banner with the bytes of the app icon's PNG, sends one message with id 8, stops the server and asserts that EXTRA_PICTURE is not null. That proves a picture arrives before onMessageReceived returns, which is worth keeping. It proves little else, because the handler keeps no record of what was requested and the only outcome it can produce is success.

Two kinds of fault can slip past this. The first is a mix-up between messages: if the service held on to a downloaded bitmap and attached it to the next notification, a single message with id 8 could never reveal it. The second is a failed download. A banner URL in a push message points at a file that somebody can delete, so a 404 is an ordinary event. The message still carries a title, a body and perhaps a redirect_url, and those should reach the user without the picture.

Both cases need the same local server, so I want to separate it from the one test that owns it now. The existing body already has the right shape: create, start, try, finally stop. I turn that body into a private function, withBannerServer, which takes a block and hands it the base URL. The receive call in the middle becomes a call to the block, and the finally clause keeps stopping the server even if the block throws. Copying the setup into each new test would be the alternative, but three copies of the port and shutdown handling would be harder to maintain than one.

The function returns the distinct paths that were requested, in the order they first appeared. I prefer that to comparing bitmaps. Every banner is the same PNG here, so the pixels cannot tell one message from another, and the size of the final picture depends on whatever decoding or scaling the service does. The request path is something the test controls completely. I drop repeats because a second request for the same image is not what these tests are about, and a strict count would tie them to how the download happens to be done.

The handlers run on the server's thread while the assertions run on the test's thread, so the list is a CopyOnWriteArrayList. Each handler records the path before it sends any headers. Once the service has seen a response, the path is therefore already in the list. Reading the list after the server has stopped is then safe without any waiting in the test.

HttpServer picks a context by path prefix, so the existing /banner context also answers /banner/shoes and /banner/hats with no further setup. For the failure I register a separate /missing context that sends 404 with a length of -1, meaning no body, and then closes the exchange. An unregistered path would also give a 404, but then the request would not be recorded. The test could not tell a service that tried and failed from one that never looked at bannerImage.

Take the message with id 8 first. Under the present lines the test checks one thing, that its picture is not null. Under the new lines it still checks that after the server has stopped, and it also expects the requested paths to be exactly /banner. In the second test, ids 10 and 11 ask for /banner/shoes and /banner/hats, and id 12 has no bannerImage. Both paths must be requested, in that order, the first two notifications must have a picture, and the third must have none. If the service kept the first bitmap for later messages, /banner/hats would be absent from the list, or id 12 would carry a picture.

The failure case uses id 13 with a bannerImage at /missing and a redirect_url. The expected result is a posted notification titled Sale with the text Half price today, a null EXTRA_PICTURE, and a tap intent that still holds the redirect_url. The check on the requested path comes first, so the null picture is known to follow from a real attempt that was refused.

This last test rests on an assumption about the service. It probably catches the IOException that a 404 raises when the response stream is opened and goes on without a bitmap, but that has to be checked when the test runs. If the exception escapes instead, the failure points to a real defect in the service, and the remedy belongs there and not in a weaker assertion. The other additions follow from behaviour the banner test already relies on, namely a synchronous download and a notification id taken from the message.

I deliberately leave out a banner whose bytes are not an image. Robolectric's decoding of such bytes may differ from a device's, so the result could say more about the shadow than about the service. The test for messages without a numeric id stays as it is. The comment at the top of the file lists what the checks cover, so it has to mention the missing banner, and the comment about the port has to say which handler serves the PNG now that there are two.

@@ -3,7 +3,7 @@
  * posted from Robolectric's shadow NotificationManager. Each test creates the service with
  * Robolectric.setupService and passes a RemoteMessage map straight to onMessageReceived. The
  * checks cover the channel, the texts, a separate tap intent for each message, a banner image
- * fetched over HTTP, and the rule that a message needs a numeric id.
+ * fetched over HTTP or missing there, and the rule that a message needs a numeric id.
  */
 package com.lorvilia.mobikul.hybridapplication
 
@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FCMFirebaseMessagingServiceTest {
@@ -60,12 +61,24 @@
         assertEquals("https://demo-store.example/sale", shadowOf(notification.contentIntent).savedIntent.getStringExtra("redirect_url"))
     }
 
-    @Test
-    fun bannerImageBecomesBigPicture() {
+    /**
+     * Runs block with the base URL of a local server, which is stopped before this returns.
+     * /banner and the paths below it answer with a PNG, /missing answers with 404. The result
+     * is the distinct paths that were requested, in order.
+     */
+    private fun withBannerServer(block: (String) -> Unit): List<String> {
+        // The handlers add to this from the server's own thread.
+        val requested = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, which is read back through
-        // server.address.port; the handler answers with the bytes of the app icon's PNG.
+        // server.address.port; the /banner handler answers with the bytes of the app icon's PNG.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/missing") { exchange ->
+            requested.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
         server.createContext("/banner") { exchange ->
+            requested.add(exchange.requestURI.path)
             val png = File("src/main/res/drawable/ic_app.png").readBytes()
             exchange.responseHeaders.add("Content-Type", "application/octet-stream")
             exchange.sendResponseHeaders(200, png.size.toLong())
@@ -73,13 +86,50 @@
         }
         server.start()
         try {
-            receive(mapOf("id" to "8", "title" to "New", "body" to "In store", "bannerImage" to "http://127.0.0.1:${server.address.port}/banner"))
+            block("http://127.0.0.1:${server.address.port}")
         } finally {
             server.stop(0)
+        }
+        return requested.distinct()
+    }
+
+    @Test
+    fun bannerImageBecomesBigPicture() {
+        val requested = withBannerServer { url ->
+            receive(mapOf("id" to "8", "title" to "New", "body" to "In store", "bannerImage" to "$url/banner"))
         }
         // The server is already stopped here, so the picture must have been downloaded before
         // onMessageReceived returned.
         assertNotNull(notifications.getNotification(8).extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(listOf("/banner"), requested)
+    }
+
+    @Test
+    fun eachMessageShowsOnlyItsOwnBanner() {
+        val requested = withBannerServer { url ->
+            receive(mapOf("id" to "10", "title" to "Shoes", "body" to "New in", "bannerImage" to "$url/banner/shoes"))
+            receive(mapOf("id" to "11", "title" to "Hats", "body" to "New in", "bannerImage" to "$url/banner/hats"))
+            receive(mapOf("id" to "12", "title" to "Plain", "body" to "No picture"))
+        }
+        assertEquals(listOf("/banner/shoes", "/banner/hats"), requested)
+        assertNotNull(notifications.getNotification(10).extras.get(Notification.EXTRA_PICTURE))
+        assertNotNull(notifications.getNotification(11).extras.get(Notification.EXTRA_PICTURE))
+        // The banners before it must not carry over to a message that has none.
+        assertNull(notifications.getNotification(12).extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun missingBannerStillPostsTextsAndTap() {
+        val requested = withBannerServer { url ->
+            receive(mapOf("id" to "13", "title" to "Sale", "body" to "Half price today", "bannerImage" to "$url/missing", "redirect_url" to "https://demo-store.example/sale"))
+        }
+        // The download was tried, so the picture is absent because of the 404.
+        assertEquals(listOf("/missing"), requested)
+        val notification = notifications.getNotification(13)
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("https://demo-store.example/sale", shadowOf(notification.contentIntent).savedIntent.getStringExtra("redirect_url"))
     }
 
     @Test
